The recording delegate hard-codes two choices that integrators reasonably want to vary. The record page always opens with single-movie mode off, and every recording is capped at 300 seconds. Both values sit in places no caller can reach: a local variable and a private constants holder. Screens that need short clips, or a single continuous take, have no option but to copy the whole delegate. A caller should be able to pick both settings when creating the delegate. Bad durations should be rejected at once, and creating the delegate with no arguments should keep exactly today's behaviour.

Today `tryRecord` declares `boolean singleMovieMode = false;` right before calling `qupaiService.showRecordPage(activity, 12900, args, singleMovieMode)`. The local exists only to name the argument, so the value can never be anything but false. In `initSdk` the project options are built with `setDurationRange(QupaiConstants.minDuration, QupaiConstants.maxDuration)`. `QupaiConstants` is a private static nested class whose `maxDuration` is `300.0F`, so the 300-second ceiling is fixed for every user of the delegate.

The fix is to make the delegate carry these two settings as instance state, set when it is built. The delegate is already an object with its own state (`sdkInitialized`), and it is what `QupaiLauncher` holds and calls. Constructor arguments are therefore the natural place for per-integration choices. I add two final fields, `singleMovieMode` and `maxDuration`, plus a two-argument constructor. The no-argument constructor delegates to it with `false` and `QupaiConstants.maxDuration`. `QupaiLauncher` does `delegate = new DefaultQupaiDelegate();`, so that call has to keep compiling and keep behaving as it does now. With an explicit no-argument constructor that passes the old values through, it does.

I considered reading these options from the `Bundle args` that reaches `tryRecord`. I decided against it for three reasons. That bundle is passed straight into `showRecordPage`, so it already belongs to the SDK. Adding our own keys to it would invent a string protocol that every launcher would have to learn. And the duration is consumed in `initSdk`, which runs only once, so a per-call bundle value would be misleading: the first call would win and later calls would be silently ignored. Another option was to make the `QupaiConstants` fields writable from outside. That would turn private constants into global mutable state, which is worse than what we have.

The once-only initialisation matters for the duration. `initSdk` runs the first time `tryRecord` finds a service, and then `sdkInitialized` stays true for that instance. The duration therefore belongs to the instance and is fixed for its lifetime, which is exactly what a final field expresses. Single-movie mode is read on every `showRecordPage` call, but it too is a per-delegate choice, so it also becomes a final field instead of something that can change between calls.

Validation belongs in the constructor. The SDK is handed a range from `QupaiConstants.minDuration` (1.0) to the new maximum, and a maximum at or below the minimum makes no sense. NaN must also be refused. Writing the test as `!(maxDuration > QupaiConstants.minDuration)` catches both cases, because any comparison with NaN is false. Infinity would pass that test, so I also refuse it explicitly with `Float.isInfinite`. The constructor throws `IllegalArgumentException` with a message that states the bound and the value it received. The mistake then shows up where the delegate is created, not later as odd SDK behaviour on the first recording.

Some examples of the values involved. With `new DefaultQupaiDelegate()`, `initSdk` builds the range 1.0 to 300.0 and `showRecordPage` gets `false`, the same as now. With `new DefaultQupaiDelegate(true, 60F)`, the range becomes 1.0 to 60.0 and the record page opens with `true`. Under the present lines neither value could differ from 300.0 and `false`. With `new DefaultQupaiDelegate(false, 1.0F)` the constructor throws, and the message reads "maxDuration must be finite and greater than 1.0, got 1.0". A NaN argument gives "... got NaN".

Other parts of the file have to follow. The local variable in `tryRecord` goes away, so the call picks up the field of the same name. The argument expression stays `singleMovieMode`, now resolving to the field. In `initSdk`, the `setDurationRange` call switches from `QupaiConstants.maxDuration` to the instance field. The comment above it says "maxDuration 300.0"; after this change that is only the default, so the comment needs to say so. The `maxDuration` entry in `QupaiConstants` stays as the default and gets a short note that only the no-argument constructor uses it. The header comment describes the setup path, so it gains a sentence on the two constructors.

The other recording settings are left alone. Video size stays at 480 x 480, because according to the existing comment `QupaiResult` reports that fixed size. Changing it would break the relationship with result handling. The frame rate, bitrate and watermark have no evident need to vary. The minimum duration also stays fixed, since validating a range with two caller values adds more surface than this change calls for.

One edge case is worth stating. A caller might create a second delegate with different options. That instance has its own `sdkInitialized` of false, so it would call `initRecord` again with its own range. This is probably fine, because that method already runs once per delegate today, but the SDK's behaviour on a second init still has to be confirmed if anyone relies on it. With the single delegate that `QupaiLauncher` keeps, nothing changes.

Tests should check several things. The no-argument constructor must yield a 300.0 maximum and `false`. A two-argument delegate must pass its values through to `setDurationRange` and `showRecordPage`. The constructor must reject 1.0, 0.5, NaN and positive infinity, and accept a value just above 1.0, such as 1.5. It should also be confirmed that the permission toasts and their order are unchanged.

@@ -4,7 +4,8 @@
  * checks the phone-state, audio and camera permissions in turn and opens the record page for
  * request code 12900. initSdk gathers the UI, export, project and session options in one
  * initRecord call. Because QupaiLauncher keeps a single delegate, the sdkInitialized flag lasts
- * for the whole process.
+ * for the whole process. The no-argument constructor keeps the standard settings; the other
+ * constructor chooses single-movie mode and the longest allowed recording for this delegate.
  */
 package im.yixin.family.qupai;
 
@@ -33,6 +34,39 @@
      */
     private boolean sdkInitialized;
 
+    /**
+     * Passed as is to showRecordPage on every successful tryRecord.
+     */
+    private final boolean singleMovieMode;
+
+    /**
+     * Upper bound of a recording in seconds. It is handed to the SDK once, when initSdk runs, so
+     * it is fixed for the lifetime of this delegate.
+     */
+    private final float maxDuration;
+
+    /**
+     * Uses the standard settings: single-movie mode off and a maximum duration of 300 seconds.
+     */
+    public DefaultQupaiDelegate() {
+        this(false, QupaiConstants.maxDuration);
+    }
+
+    /**
+     * @param singleMovieMode whether the record page opens in single-movie mode
+     * @param maxDuration     longest recording in seconds; must be finite and greater than the
+     *                        minimum duration of one second
+     * @throws IllegalArgumentException if maxDuration is NaN, infinite or not above the minimum
+     */
+    public DefaultQupaiDelegate(boolean singleMovieMode, float maxDuration) {
+        if (!(maxDuration > QupaiConstants.minDuration) || Float.isInfinite(maxDuration)) {
+            throw new IllegalArgumentException("maxDuration must be finite and greater than "
+                    + QupaiConstants.minDuration + ", got " + maxDuration);
+        }
+        this.singleMovieMode = singleMovieMode;
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public void launch(Activity activity, Bundle args) {
         QupaiEntryActivity.launch(activity, args);
@@ -59,7 +93,6 @@
         } else if (!PermissionManager.getInstance().hasPermission(activity, "android.permission.CAMERA")) {
             Toast.makeText(activity, "无法获取摄像头权限", Toast.LENGTH_SHORT).show();
         } else {
-            boolean singleMovieMode = false;
             // 12900 is one of the request codes QupaiEntryActivity forwards and
             // QupaiLauncher.isRequestCode accepts.
             qupaiService.showRecordPage(activity, 12900, args, singleMovieMode);
@@ -112,9 +145,10 @@
         MovieExportOptions meo = new MovieExportOptions.Builder().setVideoBitrate(QupaiConstants.videoBitrate)
                 .configureMuxer("movflags", "+faststart").build();
         // 480 x 480 frames at 30 fps, matching the fixed width and height that QupaiResult
-        // reports; duration is bounded by minDuration 1.0 and maxDuration 300.0.
+        // reports; duration is bounded by minDuration 1.0 and this delegate's maxDuration
+        // (300.0 unless another value was given to the constructor).
         ProjectOptions po = new ProjectOptions.Builder().setVideoSize(480, 480)
-                .setVideoFrameRate(30).setDurationRange(QupaiConstants.minDuration, QupaiConstants.maxDuration).get();
+                .setVideoFrameRate(30).setDurationRange(QupaiConstants.minDuration, maxDuration).get();
         // A single thumbnail, which QupaiResult.getThumbnail(0) reads back.
         ThumbnailExportOptions thumbnailExportOptions = new ThumbnailExportOptions.Builder().setCount(1).get();
 
@@ -135,6 +169,7 @@
         public static String watermarkPath = "assets://Qupai/watermark/qupai-logo.png";
         public static int videoBitrate = 900 * 1024;
         public static float minDuration = 1.0F;
+        // Default upper bound, used only by the no-argument constructor.
         public static float maxDuration = 300.0F;
     }
 
